The static initializer copies every shared instance into a throwaway local and then passes that local straight to the constructor, so each of the twenty labels takes two lines and the block is twice as long as it needs to be. Each label should read as a single assignment, with the same values.

Today every field in the static block is built in two steps. First a local is declared, such as `ButtonContent enableKeyboard = ButtonContent.EnableKeyboard;` or `Object closeButton = ActionButtonContent.INSTANCE.getCloseButton();`. Then it is used exactly once, in `new M.b_2(key, local, false)`. No local is ever read again, reassigned or checked. The names add nothing that the source expression does not already say. Some even drift from their field, such as `defaultSelect` feeding `selectDefaultLabel` and `closeIcon` feeding `deleteWordLabel`. That drift makes the mapping harder to scan, not easier. The leading comment also spends its words describing this copy-then-pass pattern.

The fix is to pass each source expression directly as the constructor's second argument. I considered adding a small factory method to hide the repeated `false`. That would still leave forty lines to touch, and it would add an indirection that the file, which is only a set of field initialisers, does not need. Inlining is the smallest change that removes the duplication. It also keeps the explicit `new M.b_2(int, x, false)` calls, which stay identical to how KeyConstantsB and KeyConstantsC are probably written.

Behaviour must stay exactly the same. Java evaluates arguments left to right before the constructor runs, so each source static is still read immediately before its `M.b_2` is created. The assignment order is unchanged, so ButtonContent, SetupGuideLambdas and ActionButtonContent are first touched in the same sequence during class initialization. The argument types change for two arguments: the two getter results were held in `Object` locals and passed as `Object`. Passing the call results directly gives the compiler the getters' declared types instead, which should still resolve to the same constructor, but I want to confirm that when it compiles. The Kotlin screens and BulkWordsDialogSlots read only the public fields, so nothing outside needs to change. The grouping comments about which fields wrap which types stay true. Only the comment that describes the copy into a local needs rewording.

For example, `enableKeyboardLabel` is `new M.b_2(345101978, ButtonContent.EnableKeyboard, false)` both before and after, and `closeLabel` is `new M.b_2(-187761588, ActionButtonContent.INSTANCE.getCloseButton(), false)` in both. A test could check that each field still holds the same key and wrapped instance, and that `KeyConstantsA.cancelLabel` is not `KeyConstantsB.cancelLabel`.

@@ -35,55 +35,35 @@
     public static final M.b_2 pasteExportedJsonLabel;
 
     static {
-        // Each pair of lines copies a static instance into a local and passes it straight to the
-        // M.b_2 constructor. The int arguments in this block differ from one another and from
-        // those in KeyConstantsB and KeyConstantsC.
-        ButtonContent enableKeyboard = ButtonContent.EnableKeyboard;
-        enableKeyboardLabel = new M.b_2(345101978, enableKeyboard, false);
-        ButtonContent defaultSelect = ButtonContent.DefaultSelect;
-        selectDefaultLabel = new M.b_2(1918265756, defaultSelect, false);
-        ButtonContent deletePhoto = ButtonContent.DeletePhoto;
-        deletePhotoLabel = new M.b_2(-582302487, deletePhoto, false);
-        ButtonContent clearRecent = ButtonContent.ClearRecent;
-        clearRecentLabel = new M.b_2(-750199752, clearRecent, false);
+        // Each line passes an existing static instance straight to the M.b_2 constructor. The
+        // int arguments in this block differ from one another and from those in KeyConstantsB
+        // and KeyConstantsC.
+        enableKeyboardLabel = new M.b_2(345101978, ButtonContent.EnableKeyboard, false);
+        selectDefaultLabel = new M.b_2(1918265756, ButtonContent.DefaultSelect, false);
+        deletePhotoLabel = new M.b_2(-582302487, ButtonContent.DeletePhoto, false);
+        clearRecentLabel = new M.b_2(-750199752, ButtonContent.ClearRecent, false);
         // searchClipboardLabel, wrongWordLabel, correctSpellingLabel, snippetTitleLabel,
         // snippetDetailLabel, importDictionaryLabel and pasteExportedJsonLabel wrap
         // SetupGuideLambdas instances. closeLabel and exportLabel wrap ActionButtonContent
         // instances, and the rest wrap ButtonContent ones.
-        SetupGuideLambdas clipboardLambda = SetupGuideLambdas.clipboardLambda;
-        searchClipboardLabel = new M.b_2(367548785, clipboardLambda, false);
-        Object closeButton = ActionButtonContent.INSTANCE.getCloseButton();
-        closeLabel = new M.b_2(-187761588, closeButton, false);
-        SetupGuideLambdas bhulSabdoLambda = SetupGuideLambdas.bhulSabdoLambda;
-        wrongWordLabel = new M.b_2(1922311860, bhulSabdoLambda, false);
-        SetupGuideLambdas sathikLambda = SetupGuideLambdas.sathikLambda;
-        correctSpellingLabel = new M.b_2(-1728460501, sathikLambda, false);
-        Object exportButton = ActionButtonContent.INSTANCE.getExportButton();
-        exportLabel = new M.b_2(996805059, exportButton, false);
-        ButtonContent importOutlined = ButtonContent.ImportOutlined;
-        importLabel = new M.b_2(-1270483846, importOutlined, false);
-        ButtonContent editText = ButtonContent.EditText;
-        editWordLabel = new M.b_2(-326010338, editText, false);
+        searchClipboardLabel = new M.b_2(367548785, SetupGuideLambdas.clipboardLambda, false);
+        closeLabel = new M.b_2(-187761588, ActionButtonContent.INSTANCE.getCloseButton(), false);
+        wrongWordLabel = new M.b_2(1922311860, SetupGuideLambdas.bhulSabdoLambda, false);
+        correctSpellingLabel = new M.b_2(-1728460501, SetupGuideLambdas.sathikLambda, false);
+        exportLabel = new M.b_2(996805059, ActionButtonContent.INSTANCE.getExportButton(), false);
+        importLabel = new M.b_2(-1270483846, ButtonContent.ImportOutlined, false);
+        editWordLabel = new M.b_2(-326010338, ButtonContent.EditText, false);
         // removeClipLabel and deleteWordLabel wrap two separate ButtonContent instances, CloseX
         // and CloseIcon. cancelLabel wraps ButtonContent.CancelButton, which is a different field
         // from the ActionButtonContent.cancelButton held by KeyConstantsB.cancelLabel.
-        ButtonContent closeX = ButtonContent.CloseX;
-        removeClipLabel = new M.b_2(900664253, closeX, false);
-        SetupGuideLambdas snippetTitleLabelLambda = SetupGuideLambdas.snippetTitleLabelLambda;
-        snippetTitleLabel = new M.b_2(-1014259153, snippetTitleLabelLambda, false);
-        SetupGuideLambdas snippetDetailLabelLambda = SetupGuideLambdas.snippetDetailLabelLambda;
-        snippetDetailLabel = new M.b_2(1714515174, snippetDetailLabelLambda, false);
-        ButtonContent editDetail = ButtonContent.EditDetail;
-        editSnippetLabel = new M.b_2(1527729578, editDetail, false);
-        ButtonContent closeIcon = ButtonContent.CloseIcon;
-        deleteWordLabel = new M.b_2(1013657889, closeIcon, false);
-        ButtonContent importButton = ButtonContent.ImportButton;
-        importSubmitLabel = new M.b_2(989568600, importButton, false);
-        ButtonContent cancelButton = ButtonContent.CancelButton;
-        cancelLabel = new M.b_2(1864411943, cancelButton, false);
-        SetupGuideLambdas dictionaryImportLambda = SetupGuideLambdas.dictionaryImportLambda;
-        importDictionaryLabel = new M.b_2(2072533356, dictionaryImportLambda, false);
-        SetupGuideLambdas jsonPasteLambda = SetupGuideLambdas.jsonPasteLambda;
-        pasteExportedJsonLabel = new M.b_2(1228069703, jsonPasteLambda, false);
+        removeClipLabel = new M.b_2(900664253, ButtonContent.CloseX, false);
+        snippetTitleLabel = new M.b_2(-1014259153, SetupGuideLambdas.snippetTitleLabelLambda, false);
+        snippetDetailLabel = new M.b_2(1714515174, SetupGuideLambdas.snippetDetailLabelLambda, false);
+        editSnippetLabel = new M.b_2(1527729578, ButtonContent.EditDetail, false);
+        deleteWordLabel = new M.b_2(1013657889, ButtonContent.CloseIcon, false);
+        importSubmitLabel = new M.b_2(989568600, ButtonContent.ImportButton, false);
+        cancelLabel = new M.b_2(1864411943, ButtonContent.CancelButton, false);
+        importDictionaryLabel = new M.b_2(2072533356, SetupGuideLambdas.dictionaryImportLambda, false);
+        pasteExportedJsonLabel = new M.b_2(1228069703, SetupGuideLambdas.jsonPasteLambda, false);
     }
 }
